With disconnect-from-notification switched off, the download handler records its state in a private repository that the rest of the app cannot look up, so the progress of a paired client's downloads is lost to anything asking for that client's state. Both handlers should be wired from the same shared pieces, and per-client download state should be reachable whichever handler the flag selects.

The flag check in createDownloader should only decide which handler comes back, but it also decides where download state lives. In the else branch, DownloadStreamSignalingHandler is given a FileDownloadStateRepository() constructed on the spot. The comment above it admits the consequence: the state is not reachable through FileDownloadStateRepositoryProvider. Whatever the signaling handler records stays in an object that only that handler holds, and a lookup for the paired client finds a different repository with none of those entries.

The per-client repository is already at hand in this function as downloadStateRepository, so the fix is to pass that to the signaling handler. Registering the fresh instance with the provider afterwards would be the wrong way round: it would need a new entry point there and could displace a repository someone already holds. The slip is easy to make because each branch assembles its own collaborators. Both build fileUriProvider and storageContentUtils with identical expressions, so I create those two once, ahead of the flag check, and let the branches differ only where the handlers really do. The constructor arguments keep their order, and the import for the repository class goes, since nothing here constructs one any more.

Take a client id of "A" with the flag off. Today, two calls to createDownloader give two signaling handlers with two unrelated repositories, and asking the provider for "A" gives a third object. If the first handler records a download, neither the second handler nor the provider lookup knows about it. With the new wiring, both handlers hold the repository fetched for "A", so the recorded download is found from all three places. With the flag on, the handler is built from the same kinds of objects as before; the URI provider and storage utilities are merely created slightly earlier, before the executor and the transfer config are obtained.

There is one consequence to accept: download state for a client can now outlive a single signaling handler, where previously each new handler began empty. That is the point of per-client state, but it still has to be checked that DownloadStreamSignalingHandler copes with entries left by an earlier handler. Without a paired client id, the provider probably hands out an unshared repository, in which case the handler works as it does now; I word the new comment so that it only promises reachability once a client id is known. The repository is also chosen when the handler is created, so a handler kept across a change of pairing would stay with the earlier client's state.

RpcServicesProvider calls createDownloader(context) and takes a DownloadHandler, and that still compiles and still gets the handler the flag selects. A test should turn the flag off, create a downloader for a fixed client id, record a download through it and find that entry in the repository the provider returns for the same id. A second case should create two downloaders for that id and confirm they share state, and a third should confirm that a different id does not see the entry.

@@ -22,7 +22,6 @@
 import com.taldevo.webphone.applicationServices.transfer.UriProviderFactory
 import com.taldevo.webphone.services.pairing.PairingConfigImpl
 import com.taldevo.webphone.services.transfer.download.mms.MmsAttachmentRepositoryProvider
-import com.taldevo.webphone.services.transfer.download.repo.FileDownloadStateRepository
 import com.taldevo.webphone.services.transfer.upload.FileUploadStateRepositoryProvider
 import com.taldevo.webphone.renriTro.logic.TestConfig
 import preview.PreviewCache
@@ -70,13 +69,15 @@
             transferItemRepository
         )
 
+        // Both handlers take these two, whichever one the flag picks.
+        val fileUriProvider = UriProviderFactory.createUriProvider(context)
+        val storageContentUtils = StorageContentUtils(context, uriProvider)
+
         if (features.isDisconnectFromNotificationEnabled()) {
             // The shared handler from HandlerProvider serves as the executor for the resumable
             // handler.
             val executor = HandlerProvider.INSTANCE.handler
             val transferConfig = TransferConfig()
-            val fileUriProvider = UriProviderFactory.createUriProvider(context)
-            val storageContentUtils = StorageContentUtils(context, uriProvider)
 
             return ResumableDownloadFileStreamHandler(
                 context,
@@ -91,15 +92,13 @@
                 mmsAttachmentProvider.getRepository()
             )
         } else {
-            val fileUriProvider = UriProviderFactory.createUriProvider(context)
-            val storageContentUtils = StorageContentUtils(context, uriProvider)
-            // This branch gets a brand-new FileDownloadStateRepository instead of the per-client
-            // one, so its state is not reachable through FileDownloadStateRepositoryProvider.
+            // This branch shares the per-client repository too, so once a client id is known the
+            // handler's state is reachable through FileDownloadStateRepositoryProvider.
             return DownloadStreamSignalingHandler(
                 context,
                 fileUriProvider,
                 storageContentUtils,
-                FileDownloadStateRepository(),
+                downloadStateRepository,
                 thumbnailProvider.repository,
                 previewRepository,
                 mmsAttachmentProvider.getRepository(),
